The reason list on the cancel screens is meant to be single choice, but it goes wrong when the list it is given does not have exactly its first item marked. If a later item is already marked, choosing another reason leaves both marked, and the earlier one cannot be cleared. If nothing is marked, tapping the first reason does not select it. After any tap, only the tapped reason should be selected. A list that arrives with several marked items should keep only the first of them. A list with one or no marked item should be accepted as it is.

The choice in this list lives in two places. Each item bean carries a select flag, and the adapter keeps its own `selectPos`, the index of the row it clears when the selection moves. The click handler is only right while the two agree, and nothing here makes them agree. `selectPos` is declared as 0, and `setData` sets it to 0 again, without looking at a single flag in the list.

The field's own comment says why 0 was chosen: the callers mark the first item selected. That is an assumption about somebody else's code, and it can break simply because the beans outlive one call to `setData`. The flag is written on the bean itself, so a list that has been tapped on and is handed over again still carries the earlier choice, while `selectPos` has gone back to 0.

Take four items with flags false, false, false, true, passed to `setData`. `selectPos` becomes 0. Tapping row 1 finds it unselected, sets its flag, clears row 0, which was already clear, and stores 1. The flags are now false, true, false, true, so two reasons are chosen in a single-choice list.

It does not heal either. Tapping row 3 now does nothing to the flags, because the handler skips the whole move when the tapped item is already selected. Tapping row 2 sets row 2 and clears row 1, leaving rows 2 and 3 marked. `selectPos` can only become 3 through a tap that finds row 3 unselected, and no tap can clear row 3 while `selectPos` is something else. The stale mark is stuck for as long as the list is in use.

The second failure comes from the order of the two writes. With three items and no flag set, `selectPos` is 0. Tapping row 0 passes the `isSelect` check, sets the flag to true, and then clears the item at `selectPos`, which is the same item. The flags end as false, false, false, yet the listener still receives that item. So the listener is told about a reason whose own flag says it is not chosen.

Swapping the two writes would cure only the second case. Scanning for the marked row in `setData` and storing it in `selectPos` would cure the first, but it keeps the duplicate state: if a caller marks the first item after handing the list over, the stored index would be wrong again, and a later tap would miss that row. Today's fixed 0 happens to survive that order, so I do not want to trade one fragile assumption for another.

I would rather drop `selectPos` and let the flags be the only record. On a tap, a small helper, `selectOnly`, walks the list and sets each flag to whether its index equals the tapped position. That needs no memory of the previous row, so it does not matter who set a flag or when. The list holds the reasons of one cancel group, so it is probably short and a pass over it per tap costs nothing worth avoiding.

Running the same inputs through that: from false, false, false, true, tapping row 1 gives false, true, false, false, and tapping row 3 afterwards gives false, false, false, true. From three unmarked items, tapping row 0 gives true, false, false. Tapping the row that is the sole selection writes back the values already there, and the redraw and the listener call still follow in the same order, so a repeat tap behaves as it does now.

That leaves a list which already has two marks on arrival, before any tap. This is plausible if a caller marks the first item as the default on a list that still has an old choice further down; whether either screen really does so still has to be checked. I settle it when the list is handed over, by keeping the first marked item and clearing the rest. The first is the right one to keep because it matches the default the existing comment describes: flags true, false, true become true, false, false.

This does write to the caller's beans in the constructor and in `setData`, which neither does today, though a tap already writes to them. I limit it to lists that have a mark. If nothing is marked, I leave it unmarked and do not choose row 0 on the caller's behalf, since that would show a reason as selected without the listener having been told. A single mark on any row is kept as it stands. An empty list falls straight through the loop.

The constructor needs the same treatment, because it also takes a list. Today it merely stores what it gets and would accept null there, so the handover helper returns early on null and keeps that true. The two cancel screens build the adapter with the first group's items and also pass the first group's items to `setData`, so the tidy-up may run twice on one list; the second pass finds at most one mark and changes nothing. The constructor and `setData` signatures stay as they are, so those callers compile unchanged.

The comments that describe `selectPos` go or are rewritten with it, including the header's account of `setData`. A test should pin the flags after each step: a lone mark on row 3 followed by a tap on row 1, no marks followed by a tap on row 0, and marks on rows 0 and 2 checked straight after `setData` and after construction. It should also check that a repeat tap on the selected row still reaches the listener with that item, and that an unmarked list remains unmarked until someone taps it.

@@ -1,8 +1,10 @@
 /*
  * Lists the reason items inside one cancel group as a single-choice list. The chosen item is
- * stored as a select flag on its bean, and selectPos is the row cleared when another item is
- * tapped. Each tap moves the selection, redraws the list and gives the tapped item to the
- * listener, if one is set. setData loads a new item list and starts selectPos at 0 again.
+ * stored as a select flag on its bean, and those flags are the only record of the selection, so
+ * no row index has to be kept in step with them. Each tap leaves only the tapped item selected,
+ * redraws the list and gives the tapped item to the listener, if one is set. A list given to the
+ * constructor or to setData keeps its selected item; if several are flagged, only the first of
+ * them stays selected.
  */
 package com.dd373.app.mvp.ui.buyer.adapter;
 
@@ -23,16 +25,12 @@
 public class OrderCancelApplyItemAdapter extends BaseAdapter {
     private List<UserCenterGetReasonConfigBean.ResultDataBean.ItemsBean> beans = new ArrayList<>();
     private Context context;
-    /**
-     * Index of the row currently marked selected. It starts at 0, as the callers mark the first
-     * item selected, and setData sets it back to 0 for the new items.
-     */
-    private int selectPos = 0;
     private OnClickListener onClickListener;
 
     public OrderCancelApplyItemAdapter(Context context, List<UserCenterGetReasonConfigBean.ResultDataBean.ItemsBean> beans) {
         this.context = context;
         this.beans = beans;
+        keepFirstSelected();
     }
 
     @Override
@@ -81,14 +79,10 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with selectPos at 1, tapping row 3 selects row 3, clears row 1 and
-                // stores 3. A repeat tap on the selected row skips the flag change, but the list
-                // still redraws and the listener still fires.
-                if (!getItem(position).isSelect()) {
-                    getItem(position).setSelect(true);
-                    getItem(selectPos).setSelect(false);
-                    selectPos = position;
-                }
+                // Example: with row 1 selected, tapping row 3 selects row 3 and clears row 1. A
+                // repeat tap on the selected row leaves it selected, and the list still redraws
+                // and the listener still fires.
+                selectOnly(position);
                 notifyDataSetChanged();
                 if (onClickListener != null) {
                     onClickListener.onClick(getItem(position));
@@ -100,7 +94,9 @@
 
     public void setData(List<UserCenterGetReasonConfigBean.ResultDataBean.ItemsBean> beans) {
         this.beans = beans;
-        this.selectPos = 0;
+        // The beans may still carry flags from an earlier choice, so the new list is brought down
+        // to one selected item before it is shown.
+        keepFirstSelected();
         // notifyDataSetInvalidated drops the old item data outright, since a new item list
         // replaces it rather than updating it.
         notifyDataSetInvalidated();
@@ -108,6 +104,32 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Selects the item at the given position and clears the flag of every other item. All flags
+     * are written, so it does not matter which items were selected before.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Clears every flag after the first selected item, as the callers use the first item as the
+     * default. A list without a selected item stays that way until a row is tapped.
+     */
+    private void keepFirstSelected() {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                selectOnly(i);
+                return;
+            }
+        }
     }
 
     /**
